The 16-byte summary of an auth data object hashes each array by identity, so two objects holding exactly the same variant and encrypted bytes give different summaries, and a summary made in one process can never match one made in another. Callers need a summary in the same layout whose hashes depend only on the bytes. The existing summary should keep behaving as it does today.

Today `getBytes()` builds its summary from four little-endian ints: the variant's length, `this.variant.hashCode()`, the encrypted data's length, and `this.encryptedData.hashCode()`. The comment above it says so plainly. On an array, `hashCode` is the identity hash. The length fields are stable, but the two hash fields are not. Suppose two `AUKAuthData` objects are built from copies of the same bytes. Or an instance goes through `writeToParcel` and comes back through `createFromParcel`, which makes fresh arrays with `createByteArray`. In both cases the summaries differ in bytes 4–7 and 12–15. So the summary cannot show whether two auth payloads carry the same content.

I do not want to change what `getBytes()` returns. Something may already store or compare its output, and the file gives no sign that the identity-based form is unwanted. I will add a second public method, `getContentBytes()`, that gives the same 16-byte layout but hashes each array with `Arrays.hashCode`. To avoid copying the body, the current body moves into a private `summarize(boolean byContent)`. `getBytes()` calls it with false and the new method calls it with true. The only place the flag matters is the choice of hash in each of the two null-guarded branches. The length handling, the `getBytes(int)` packing and `sysCopy` stay shared, so both forms keep the same byte order. I considered a public boolean overload of `getBytes`, but a bare flag at call sites reads poorly. A separately named method also makes the difference obvious to callers. The only new dependency is `java.util.Arrays`, so it needs an import.

Take a variant of {1} and encrypted data of {2, 3}. Today the summary is 01 00 00 00, then four bytes of an arbitrary identity hash, then 02 00 00 00, then another arbitrary four bytes. Under the content form, `Arrays.hashCode({1})` is 31·1 + 1 = 32, giving 20 00 00 00. `Arrays.hashCode({2, 3})` is 31·(31·1 + 2) + 3 = 1026 = 0x402, giving 02 04 00 00. The full result is 01 00 00 00 20 00 00 00 02 00 00 00 02 04 00 00, and it is the same for every instance with those bytes.

There is one edge case. A null array still skips the branch and contributes length 0 and hash 0 in both forms. An empty array, however, has an `Arrays.hashCode` of 1, so the content form tells null apart from empty through the hash field. The identity form gives an unpredictable hash for the empty case. Hash collisions between different contents remain possible, as with any 32-bit hash, so this is a summary and not a proof of equality. I will document that alongside the null behaviour.

A test should check four things. The content summary of two independently built instances with equal arrays is identical. It survives a parcel round trip unchanged. It equals the hand-computed bytes above. It gives 0 for both length and hash when both arrays are null. The test should also check that `getBytes()` still reports the lengths in bytes 0–3 and 8–11 as before.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AUKAuthData implements Parcelable {
@@ -76,12 +77,26 @@
      * hash and is not computed from the array's contents.
      */
     public byte[] getBytes() {
+        return summarize(false);
+    }
+
+    /**
+     * Same 16-byte layout as getBytes, but each hash is Arrays.hashCode of the array's contents,
+     * so instances holding equal bytes give equal summaries, also after a Parcel round trip. A
+     * null array still contributes length 0 and hash 0, while an empty array hashes to 1. Equal
+     * summaries do not prove equal contents.
+     */
+    public byte[] getContentBytes() {
+        return summarize(true);
+    }
+
+    private byte[] summarize(boolean byContent) {
         List<byte[]> arrayList = new ArrayList();
         int len = 0;
         int hash = 0;
         if (this.variant != null) {
             len = this.variant.length;
-            hash = this.variant.hashCode();
+            hash = byContent ? Arrays.hashCode(this.variant) : this.variant.hashCode();
         }
         arrayList.add(getBytes(len));
         arrayList.add(getBytes(hash));
@@ -89,7 +104,7 @@
         hash = 0;
         if (this.encryptedData != null) {
             len = this.encryptedData.length;
-            hash = this.encryptedData.hashCode();
+            hash = byContent ? Arrays.hashCode(this.encryptedData) : this.encryptedData.hashCode();
         }
         arrayList.add(getBytes(len));
         arrayList.add(getBytes(hash));
